When a data reset fails, the progress dialog disappears and the user lands on the home screen without a word, so the failure can pass for success. Tell the user briefly that the reset did not complete and that some data may remain, then go home as today.

The outcome of a reset reaches the user through onResetResult. With true, it shows the completion dialog and posts a ParamSet on the application bus. With false, it only calls dismiss and goHome. Nothing in that branch puts any text on screen, so someone whose files were not fully deleted just sees the progress go away and the home screen arrive. That matters here because the background task trims preferences and deletes the database and app directories: a failure can leave some of that data behind, and the user should know.

I want the message to outlive the move to the home screen. A dialog like the completion one would belong to the activity being left, so it would either vanish at once or force goHome to wait for a button press, which changes the flow. A long toast built on the application context needs neither. It goes between dismiss and goHome, so the progress dialog is told to close first and navigation still follows immediately.

The wording has to stay honest about a partial reset. The Boolean does not say which step failed, so the text says that some data may still be on the device and does not claim that nothing was deleted. I keep it as an English literal in the class; the cost is that it is not translated, and moving it to a string resource is a sensible follow-up. The class comment describes the failure path, so it should mention the message too.

For onResetResult(false), the present result is dismiss, then home, with no text; afterwards it is dismiss, the toast, then home. For onResetResult(true), the completion dialog and the posted event stay as they are, with no toast. A test should pin down both cases, including that goHome still runs after a failure. A toast needs the main thread, which is probably already guaranteed because the same method shows a dialog.

@@ -2,8 +2,8 @@
  * Runs a full data reset for an activity: after a confirmation dialog, startReset runs a
  * background task that trims preferences and deletes the database and app directories while a
  * progress dialog is shown. Success shows a completion dialog and posts an event on the
- * application bus; failure calls dismiss and returns home. The inherited state field records the
- * pending step so restoreState can replay it.
+ * application bus; failure calls dismiss, shows a short failure message and returns home. The
+ * inherited state field records the pending step so restoreState can replay it.
  */
 package hu.belmevo.reset;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.dordalix.sdk.controller.EventActivityController;
@@ -114,8 +115,18 @@
             appEventBus.post(new ParamSet());
         } else {
             dismiss();
+            showFailureMessage();
             goHome();
         }
+    }
+
+    protected void showFailureMessage() {
+        // A toast on the application context stays visible while the user is taken home, which a
+        // dialog of this activity would not. The failed step is unknown here, so the text only
+        // says that data may remain.
+        Toast.makeText(activity.getApplicationContext(),
+                "The reset could not be completed. Some data may still be on the device.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
